When the campus contact screen fails to load, it says no campus phone numbers were found, the same text it uses for a school that really has none. That is misleading. The user also has no way to try again except leaving the screen and reopening it. After a failed request or a server error, the screen should say that loading failed and let the user tap that message to load again. A retry that brings contacts should show the list. The existing text should stay, without a retry, for a school that truly has no numbers.

The screen has three ways to end up without rows: a transport failure reaching onFailed, a result whose isSucceed is false, and a good result with zero contacts. All three do the same thing today: they call mRecyclerView.setEmptyView(layoutEmpty). The text inside that layout is set once in onCreate to "没有找到校区联系电话", so the user reads "no campus phone numbers found" whichever of the three happened. Only the last case makes that sentence true.

The second half of the problem is that a failed load is final. onCreate calls getContactSchoolList once, load-more and pull-refresh are both switched off, and the comment beside those switches says outright that this method is the only way the list loads. Someone whose connection drops for a moment has to leave the screen and come back, and nothing on it suggests doing so.

The obvious alternative is to turn pull-to-refresh on. I don't think it fits. The empty view replaces the list when there are no rows, so the list probably isn't there to be pulled at exactly the moment a retry is needed. It would also give a refresh gesture to users whose list loaded fine, which is a different feature. A tap on the message itself puts the action where the user is already looking.

So I make the empty view carry two meanings. A small helper, showEmptyContacts, takes the text and whether a tap may retry, and every branch that ends without rows goes through it. The error branch and onFailed pass the new text "加载失败，点击重试" with true; the zero-row branch passes the existing text with false. Keeping the text and the tap in one call means they cannot drift apart, for instance a "tap to retry" message on a view that ignores taps.

I considered leaving the retry on for the zero-row case too. The server has answered there, though, and asking again would most likely give the same answer, so an invitation to tap would be noise. It also keeps that case as it reads today, which is the part of the behaviour that was already right.

The click listener is registered once in onCreate rather than each time a load fails. One Android detail matters here: setOnClickListener makes a view clickable as a side effect. I therefore call setClickable(false) straight after it, and from then on showEmptyContacts decides the flag. Without that, a tap after an empty result would start a request that the text says nothing about.

Take a transport failure on opening as the first example. Under the present lines onFailed attaches layoutEmpty, the text reads "没有找到校区联系电话", and a tap does nothing. Under the new lines the same failure shows "加载失败，点击重试" and the view is clickable. Tapping it runs retryContactSchoolList, which hides the view and calls getContactSchoolList, so the loading dialog appears again and the same parameters go out.

Suppose that retry brings back three contacts. The listener clears schoolContacts, adds the three, hands the list to dataAdapter and finds a size of 3. Today that branch does nothing more, which is enough because the empty view has never been attached before a first good result. After a failure it has been attached, and the list may well have been hidden in its favour. I don't want to depend on the list widget noticing new rows and swapping the views back, so the new else branch calls showContactList, which makes layoutEmpty invisible and mRecyclerView visible.

The opposite direction needs the same care. If the retry fails too, setEmptyView is called a second time with the same view, which retryContactSchoolList has just hidden. Whether the widget re-evaluates visibility on a repeated call is its own business, so showEmptyContacts sets layoutEmpty to visible after attaching it. For a first failure that matches what already happens; for a second one it guarantees that the message returns.

Mixed sequences also have to come out right. If the first load fails and the retry returns an empty array, the size is 0, so the text goes back to "没有找到校区联系电话" and the tap is switched off. If the first load gets an error result, the toast with the server's message still appears through UiUtils.makeText, and the view underneath now offers the retry. A transport failure still produces no toast, so the comment in onFailed keeps that distinction and only gains a mention of the retry.

Repeated taps are the other thing to watch. The loading dialog probably blocks most of them, but it may be dismissible with the back key. Hiding layoutEmpty before the request starts closes that gap, because an invisible view receives no touches. No separate flag for a running request is needed, and the view only returns once a result or failure has been delivered.

Several comments have to follow the behaviour. The class comment says the list loads once per creation, which stops being true, and the one on the initial visibility should mention the retry. The note on the request parameters says LoginUtil.getUser() must return a user when the screen opens; since a retry calls it again, that requirement now covers the retry as well. The user could in theory be logged out in between, but that would probably take them off this screen, so I leave the call itself alone.

Nothing changes for whoever opens the screen. MeFragment starts ContactSchoolActivity with a plain Intent and no extras, and that remains all it takes. The analytics event is sent on resume, and a retry happens without leaving the screen, so a tap should not add to that count. The two texts become constants next to each other, which matches how the existing text is already written directly in the class instead of in the string resources.

A test should drive httpListener through the outcomes and check text, clickability and visibility together. After onFailed it should find the new text and a clickable, visible layoutEmpty; after a good result with zero rows, the old text and a view that isn't clickable. The sequence most worth pinning down is failure, tap, then a result with three rows: exactly one further request, layoutEmpty invisible and mRecyclerView visible. Failure followed by a second failure is worth having too, since it covers the message coming back after being hidden.

@@ -2,9 +2,10 @@
  * Lists campus contact phone numbers for the logged-in user's school. onCreate wraps a list
  * adapter in an LRecyclerView adapter with pull-refresh and load-more turned off, binds the shared
  * schoolContacts list, and starts one request. The listener refills that list from the JSON
- * result. It attaches the empty view when the request fails, when the server reports an error, or
- * when no rows come back. The list loads once per creation, while the analytics event is sent on
- * every resume.
+ * result. It shows the empty view when the request fails, when the server reports an error, or
+ * when no rows come back. After a failure or an error a tap on the empty view loads again, while
+ * an empty result only states that nothing was found. The list loads once per creation and once
+ * per retry, while the analytics event is sent on every resume.
  */
 package com.talmedor.app.pxwx.ui.me;
 
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class ContactSchoolActivity extends BaseActivity {
+    /**
+     * Shown when the server answered and the school has no contact numbers.
+     */
+    private static final String TEXT_NO_CONTACTS = "没有找到校区联系电话";
+    /**
+     * Shown when the request failed or the server reported an error. Tapping it loads again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private ContactSchoolListAdapter dataAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private LinearLayout layoutEmpty;
@@ -50,9 +60,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_school_list);
         layoutEmpty = (LinearLayout) findViewById(R.id.layoutEmpty);
-        // Starts invisible and is shown only once it is set as the empty view after a failed or
-        // empty result.
+        // Starts invisible. A failed or empty result shows it, and a retry hides it again until
+        // the next result arrives.
         layoutEmpty.setVisibility(View.INVISIBLE);
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryContactSchoolList();
+            }
+        });
+        // Setting a listener makes the view clickable, so taps are switched off again until a load
+        // has failed.
+        layoutEmpty.setClickable(false);
 
         tvEmptyText = (TextView) findViewById(R.id.tvEmptyText);
 
@@ -65,7 +84,7 @@
         mRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         mRecyclerView.setLoadingMoreProgressStyle(0);
         // With paging and pull-to-refresh both off, getContactSchoolList is the only way the list
-        // loads.
+        // loads, both here and on a retry from the empty view.
         mRecyclerView.setLoadMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
 
@@ -73,7 +92,7 @@
         getContactSchoolList();
 
         setTitle(getString(R.string.row_customer_telephone));
-        tvEmptyText.setText("没有找到校区联系电话");
+        tvEmptyText.setText(TEXT_NO_CONTACTS);
     }
 
     @Override
@@ -88,10 +107,41 @@
         showLoadingDialog();
         HashMap<String, String> param = new HashMap<>();
         // Sends the logged-in user's school code with an empty area code, so LoginUtil.getUser()
-        // must return a user when this screen opens.
+        // must return a user when this screen opens and again on a retry.
         param.put("schoolCode", LoginUtil.getUser().getSchool_code());
         param.put("areaCode", "");
         HttpRequest.requestERPServer(HttpConfig.GET_AREAINFO_BY_CODE, param, httpListener);
+    }
+
+    /**
+     * Loads the contacts again after a failed load. The empty view is hidden first, so it cannot
+     * be tapped a second time while the request is running.
+     */
+    private void retryContactSchoolList() {
+        layoutEmpty.setVisibility(View.INVISIBLE);
+        getContactSchoolList();
+    }
+
+    /**
+     * Shows the empty view in place of the list.
+     *
+     * @param text     message for the user
+     * @param canRetry whether a tap on the empty view loads the contacts again
+     */
+    private void showEmptyContacts(String text, boolean canRetry) {
+        tvEmptyText.setText(text);
+        layoutEmpty.setClickable(canRetry);
+        mRecyclerView.setEmptyView(layoutEmpty);
+        // A retry hides the view, so it is made visible here even if it was attached before.
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list again, in case an earlier failed load put the empty view in its place.
+     */
+    private void showContactList() {
+        layoutEmpty.setVisibility(View.INVISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     IHttpListener httpListener = new IHttpListener<String>() {
@@ -101,7 +151,7 @@
             if (what == HttpConfig.GET_AREAINFO_BY_CODE.getWhat()) {
                 if (!result.isSucceed()) {
                     UiUtils.makeText(result.getErrorMessage());
-                    mRecyclerView.setEmptyView(layoutEmpty);
+                    showEmptyContacts(TEXT_LOAD_FAILED, true);
                 } else {
                     // A null parse result is turned into an empty list, so the code below treats
                     // it as zero contacts.
@@ -112,10 +162,12 @@
                     schoolContacts.clear();
                     schoolContacts.addAll(contactSchoolModels);
                     dataAdapter.setDataList(schoolContacts);
-                    // The empty view is attached only when no rows came back. For example, three
-                    // contacts leave it unset and the list shows them.
+                    // The empty view is shown only when no rows came back. For example, three
+                    // contacts keep it hidden, also after a retry, and the list shows them.
                     if(schoolContacts.size() == 0){
-                        mRecyclerView.setEmptyView(layoutEmpty);
+                        showEmptyContacts(TEXT_NO_CONTACTS, false);
+                    } else {
+                        showContactList();
                     }
                 }
             }
@@ -124,8 +176,8 @@
         @Override
         public void onFailed(int what) {
             // A transport failure shows the empty view without a toast, unlike an error result,
-            // which also shows the server's message.
-            mRecyclerView.setEmptyView(layoutEmpty);
+            // which also shows the server's message. Both offer a retry.
+            showEmptyContacts(TEXT_LOAD_FAILED, true);
         }
 
         @Override
